The boat dispense and placement tests only look at the first entity a dispense leaves in the level and only partly check where it lands. A dispenser that both launched a boat and dropped an item, or spawned two boats, would still pass. The over-water boat and the dispensed chest boat go unchecked for x, z and yaw. The placed chest boat's position and the number of placed entities are never checked. The helper's item argument is also never tied to the stack it fires. The tests should pin down exactly one correct result for each action.

The dispense helper builds a level with an east-facing dispenser, fires the caller's stack and returns the level. Every caller then reads entities.get(0) and checks that one object. The helper asserts that the stack dropped from two to one and that the first level event is 1000. Nothing checks how many entities the level ended up holding. A behaviour that launched a boat and then also fell through to the default drop would put the boat at index 0 and the item at index 1. All current assertions would still hold, because consuming one item and playing event 1000 fit that case too.

The helper's item parameter is only a label. The doc comment promises a stack of two, but the helper relies on each caller building new ItemStack(item, 2) with the same item it names. So the final count of 1 only means "one item left" if that precondition actually holds. I want the helper to check its own precondition: the stack holds the named item, and exactly two of them. Then the later count check and the single-entity check rest on something stated rather than assumed.

I am not rewriting callers to scan the whole entity list. The simplest fix is inside the helper, after the event check: assert that level.entities has size 1. Every dispense case, whether boat on water, boat over water, dropped item or chest boat, is meant to produce one entity. The helper is the one place that sees all of them. Callers keep reading index 0, and that read now means "the only result". I update the doc comment, which today says only how a stack of two is fired, so it also says the helper checks for a single entity.

The over-water case checks only the y of 64.5. The launch rule offsets x by 1.125 toward the facing and leaves z at the centre. That offset does not depend on whether the water is in front or below, so x must still be 1.625 and z 0.5. The yaw must still be 270, as the on-water case asserts for a boat dispensed east. Today a boat landing at x 1.5 with yaw 0 over the water would pass, because only m_20186_ is read. I make this case check the full coordinate list, the yaw and the default type, in the same List.of form the on-water assertion uses.

The chest item goes through the same dispense rule with water in front and air below. So the chest boat should land at 1.625, 65.5, 0.5 with yaw 270, exactly like the plain boat on water. Today only its class and type are checked. I bind the assertInstanceOf result to a local so that type, position and yaw can all be read from it. This is the dispense test, where the Entity is named chest, so a local called chestBoat does not clash.

In the placement test the plain boat gets a blockPosition check of (2, 64, 2), but the chest boat placed on (4, 63, 2) gets none. The level's entity count is never checked either, so a use that spawned two boats would not be caught. The same rule that raises the plain boat one block should put the chest boat at (4, 64, 2). The two uses should leave exactly two entities. I add both checks. There the local chestBoat sits beside the ItemStack named chest, again without a clash.

With the present lines, a dispense that leaves a boat plus a dropped item passes. Under the new lines it fails on the size check, with 1 expected and 2 found. An over-water boat at (1.5, 64.5, 0.5) passes today because only 64.5 is compared. Under the new lines it fails, since [1.625, 64.5, 0.5] does not equal [1.5, 64.5, 0.5]. A correct run stays green: one entity per dispense, the listed coordinates, yaw 270, and two entities after the two placements.

I loosen nothing. The existing count, level-event, type and class assertions all stay as they are. The renderer test is untouched. The one open question is whether the stand-in level records anything else as an entity during a dispense. The existing index-0 reads suggest the boat or item is the first and probably only entry, which is what the new size checks now state outright.

@@ -50,8 +50,15 @@
 		host = StandInHost.load(true);
 	}
 
-	/** Fires a stack of two from a dispenser facing east, with the given blocks in front and under the front. */
+	/**
+	 * Fires a stack of two of the given item from a dispenser facing east, with the given blocks in
+	 * front and under the front, and checks that exactly one entity results.
+	 */
 	private static Level dispense(Item item, Block front, Block underFront, ItemStack stack) {
+		// The stack must hold the named item, two of them, or the count and entity checks below
+		// would not mean what they say.
+		assertSame(item, stack.getItem());
+		assertEquals(2, stack.getCount());
 		Level level = new Level(false);
 		// A new DispenserBlock is built here rather than taken from Blocks, and its
 		// DispenserBlock.f_52659_ value is set to Direction.EAST so that dispensing targets the
@@ -68,6 +75,9 @@
 		// In every case, including the dropped-item case, the first recorded level event must have
 		// type 1000.
 		assertEquals(1000, level.levelEvents.get(0).type());
+		// Exactly one entity must appear: a boat or a dropped item, never both and never a second
+		// boat, so the callers' reads of index 0 see the only result.
+		assertEquals(1, level.entities.size());
 		return level;
 	}
 
@@ -86,8 +96,11 @@
 		assertEquals(270f, boat.m_146908_());
 		Entity overWater = dispense(boatItem, Blocks.AIR, Blocks.f_49990_, new ItemStack(boatItem, 2)).entities.get(0);
 		// With AIR in front and f_49990_ below it, the boat is expected one block lower, at y
-		// 64.5, level with the dispenser centre.
-		assertEquals(64.5, assertInstanceOf(DwellerNautilusModBoat.class, overWater).m_20186_());
+		// 64.5, level with the dispenser centre, while x, z and the yaw match the on-water case.
+		DwellerNautilusModBoat lowered = assertInstanceOf(DwellerNautilusModBoat.class, overWater);
+		assertEquals(DwellerNautilusModBoat.Type.PURPLE_CORAL_BOAT, lowered.getModType());
+		assertEquals(java.util.List.of(1.625, 64.5, 0.5), java.util.List.of(lowered.m_20185_(), lowered.m_20186_(), lowered.m_20189_()));
+		assertEquals(270f, lowered.m_146908_());
 		// With f_50594_ below instead, the expected result is an ItemEntity holding the same boat
 		// item rather than a boat.
 		Entity dropped = dispense(boatItem, Blocks.AIR, Blocks.f_50594_, new ItemStack(boatItem, 2)).entities.get(0);
@@ -98,7 +111,12 @@
 		Entity chest = dispense(chestItem, Blocks.f_49990_, Blocks.AIR, new ItemStack(chestItem, 2)).entities.get(0);
 		// The chest item must produce a DwellerNautilusModChestBoat rather than the plain class,
 		// and that boat must carry the chest kind.
-		assertEquals(DwellerNautilusModBoat.Type.PURPLE_CORAL_BOAT_WITH_CHEST, assertInstanceOf(DwellerNautilusModChestBoat.class, chest).getModType());
+		DwellerNautilusModChestBoat chestBoat = assertInstanceOf(DwellerNautilusModChestBoat.class, chest);
+		assertEquals(DwellerNautilusModBoat.Type.PURPLE_CORAL_BOAT_WITH_CHEST, chestBoat.getModType());
+		// The chest boat is launched by the same rule as the plain one, so it must stand at the same
+		// on-water point with the same yaw.
+		assertEquals(java.util.List.of(1.625, 65.5, 0.5), java.util.List.of(chestBoat.m_20185_(), chestBoat.m_20186_(), chestBoat.m_20189_()));
+		assertEquals(270f, chestBoat.m_146908_());
 	}
 
 	@Test
@@ -115,7 +133,12 @@
 		// Block (2, 63, 2) gives a spawn point of (2.5, 64, 2.5), so the boat's block position is
 		// expected to be one above the clicked block.
 		assertEquals(new BlockPos(2, 64, 2), boat.blockPosition());
-		assertEquals(DwellerNautilusModBoat.Type.PURPLE_CORAL_BOAT_WITH_CHEST, assertInstanceOf(DwellerNautilusModChestBoat.class, level.entities.get(1)).getModType());
+		DwellerNautilusModChestBoat chestBoat = assertInstanceOf(DwellerNautilusModChestBoat.class, level.entities.get(1));
+		assertEquals(DwellerNautilusModBoat.Type.PURPLE_CORAL_BOAT_WITH_CHEST, chestBoat.getModType());
+		// Block (4, 63, 2) likewise puts the chest boat one above the clicked block.
+		assertEquals(new BlockPos(4, 64, 2), chestBoat.blockPosition());
+		// Each use places exactly one boat, so the level holds two entities and no more.
+		assertEquals(2, level.entities.size());
 		// The plain stack of 3 loses one item; the chest stack of 1 is expected to reach count 0.
 		assertEquals(2, plain.getCount());
 		assertEquals(0, chest.getCount());
